The health report only says how many crash and ANR files exist. To look into a fresh failure you still have to find out which file is newest and whether it appeared after the last check. The report should also say, for each kind, which file is most recent, when it was written and how large it is, or clearly show that there is none.

Today the crash section of chatStateJson lists the crash directory under the app's files dir. A null listing becomes an empty array. The code then makes two passes over it: one counts names starting with "crash_" into crash_files, the other counts names starting with "anr_" into anr_files. Nothing else about the files is kept. A growing count shows that something failed, but not when, and not which file to pull. Two snapshots taken a minute apart cannot tell a new crash from an old one unless the count happens to change.

The listing is already in hand, and each pass already checks every file against its prefix. So the cheapest addition tracks the newest matching file inside each pass and reports it next to the count. I compare lastModified and replace the candidate only when a file is strictly newer. On a tie the file that comes first in the listing wins, which keeps the result stable. The report then gains last_crash and last_anr keys. Each holds an object with name, modified_ms and bytes taken from getName, lastModified and length. Both kinds need the same shape, so a small private helper builds it from a nullable File and returns JSONObject.NULL when no file matched. This follows the way chatStateJson already writes a missing activity as JSON null rather than as an error. I considered a single merged pass or a fresh directory scan, but the existing two loops already separate the prefixes. Extending them leaves crash_files and anr_files exactly as they are.

Edge cases: an empty or unlistable directory leaves both candidates null, so last_crash and last_anr are JSON null and the counts stay 0. File.lastModified returns 0 when the time cannot be read. Such a file can still be chosen if it is the only match, and it then reports modified_ms 0, which is honest. Files matching neither prefix are still ignored. The new keys sit inside the same try block as the counts, so a failure while reading file metadata still ends up in crash_error as before. The doc comment on chatStateJson should also mention the newest-file entries.

Take a directory holding crash_a modified at 1000, crash_b modified at 2000 and anr_x modified at 1500. The current lines give crash_files 2 and anr_files 1 and nothing more. The new lines give the same counts, plus last_crash naming crash_b with modified_ms 2000 and last_anr naming anr_x with modified_ms 1500, each with its byte length. Now take a directory holding only notes.txt. Today the result is crash_files 0 and anr_files 0. After the change it is the same, with last_crash and last_anr both JSON null.

A test should create files with set modification times in a temporary files dir and check the following. The newest file per prefix is chosen. Ties keep the earlier listed file. Non-matching names never appear. A missing directory yields JSON null for both keys while the counts stay 0.

@@ -34,7 +34,8 @@
 public final class DebugStateKt {
     /**
      * Health report: ts and pid, a main-thread responsiveness probe, the ChatProbe snapshot, the
-     * activity's chat state, and counts of crash and ANR files. The keys ts, pid, main_alive,
+     * activity's chat state, counts of crash and ANR files, and the newest file of each kind
+     * (last_crash and last_anr, JSON null when there is none). The keys ts, pid, main_alive,
      * main_post_ms and main_stuck are always present. Each other section yields either its data or
      * an "_error" message.
      */
@@ -98,6 +99,9 @@
                 list = new File[0];
             }
             int crashCount = 0;
+            // The newest matching file of each kind is tracked during its pass. Only a strictly
+            // newer lastModified replaces the candidate, so on a tie the first listed file wins.
+            File newestCrash = null;
             // Two separate passes over the same listing, one per filename prefix. Files matching
             // neither prefix are not counted.
             for (File f : list) {
@@ -105,22 +109,42 @@
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 if (StringsKt.startsWith(name, "crash_", false)) {
                     crashCount++;
+                    if (newestCrash == null || f.lastModified() > newestCrash.lastModified()) {
+                        newestCrash = f;
+                    }
                 }
             }
             out.put("crash_files", crashCount);
+            out.put("last_crash", latestFileJson(newestCrash));
             int anrCount = 0;
+            File newestAnr = null;
             for (File f2 : list) {
                 String name2 = f2.getName();
                 Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
                 if (StringsKt.startsWith(name2, "anr_", false)) {
                     anrCount++;
+                    if (newestAnr == null || f2.lastModified() > newestAnr.lastModified()) {
+                        newestAnr = f2;
+                    }
                 }
             }
             out.put("anr_files", anrCount);
+            out.put("last_anr", latestFileJson(newestAnr));
         } catch (Exception ex2) {
             out.put("crash_error", ex2.getMessage());
         }
         return out;
+    }
+
+    /**
+     * Describes one crash or ANR file by name, last-modified time and size in bytes, or returns
+     * JSON null when no matching file was found.
+     */
+    private static final Object latestFileJson(File f) throws JSONException {
+        if (f == null) {
+            return JSONObject.NULL;
+        }
+        return new JSONObject().put("name", f.getName()).put("modified_ms", f.lastModified()).put("bytes", f.length());
     }
 
     /**
